On the profile screen, the biometric sign-in switch can drift away from the stored setting. After the user turns it on or off, the value behind the switch keeps its old state, so a rebuilt screen can show the wrong position. Turning it on without an auth token leaves the switch on although nothing is enabled. The setting also stays on after every biometric has been removed from the device. The switch should always show what is stored, and returning to the screen with no biometrics enrolled should turn the setting off. Other biometric errors must leave the setting alone.

The screen keeps the biometric choice in two places. The stored auth flag, reached through localDataSource.getAuth().hasBiometricSignIn, is the source of truth, and the hasBiometricSignIn LiveData is probably what the switch is bound to. The LiveData copies the stored flag once, when the view model is constructed. After that, only failedEncrypt writes to it, and only with false. The other paths change the stored flag and leave the LiveData as it was, and this is the cause of the drift.

Take a user whose stored flag is true when the view model is created, so the LiveData also holds true. The user turns the switch off, onCheckedChanged(false) sets the stored flag to false, and the LiveData still holds true. If the fragment's view is rebuilt while the view model survives, the binding probably moves the new switch to true. The bound listener then calls onCheckedChanged(true), which no longer matches the stored false, so a non-empty token leads to showBiometricDialog without the user having touched anything. With the new code the LiveData holds false after the switch is turned off, so the rebuilt switch stays off and no dialog opens.

The opposite direction is quieter but also wrong. If both values start as false and encryption succeeds, successEncrypt stores true while the LiveData remains false. A rebuilt switch then shows off for a feature that is on. Once successEncrypt updates both values, they are true together.

The empty token is the third gap. With isChecked true and a token of "", the present condition falls to the else branch, which writes false to a flag that is already false. Nothing tells the switch, so it remains where the user put it. In the new code this case sets the LiveData to false as well. LiveData notifies its active observers even when the new value equals the old one, so the bound switch gets the chance to move back. I also log an error here, because otherwise the only message would be the usual onCheckedChanged line with true.

I want one private function, updateBiometricSignIn, to be the only writer of both values. Adding a LiveData assignment to each callback would also work today, but the next path that changes the flag could forget it again, which is how the present state came about. The order inside the function matters. The stored flag is written first, so if moving the switch triggers onCheckedChanged, that call finds isChecked equal to the stored flag and returns. Were the LiveData set to true before the flag, a synchronous callback could ask for encryption a second time.

I considered copying the stored flag into the LiveData on every onResume instead. That does not fit, because the rebuilt view is probably bound before onResume runs, so the stale value would already have done its harm. It could also push the switch back to off while the encryption dialog is still waiting for the user, since the stored flag is legitimately false until successEncrypt. Writing both values at the moment of change avoids both problems.

The remaining gap is about the device. onResume already asks the contract for the biometric status, but it only uses the answer to set isVisibleCanBiometric. If the user removes all biometrics in the system settings, that observable becomes false while the stored flag remains true. The screen then keeps a promise that the device cannot fulfil, and the key behind the encrypted token is probably unusable as well. Turning the flag off makes the state honest, and the user can turn it on again after enrolling, which encrypts the token afresh.

Only BIOMETRIC_ERROR_NONE_ENROLLED should have this effect. Other error codes, such as the one for temporarily unavailable hardware, can go away by themselves, and a null contract says nothing about the device. In both situations the user's choice stays. I read the status once in onResume and use it for the visibility and for this check, so the two decisions rest on the same answer. The separate canUseBiometric helper then has no purpose, and I fold its comparison into onResume.

Callers keep the same functions with the same parameters. The fragment calls successEncrypt and failedEncrypt from its authentication callbacks, and successEncrypt now sets a LiveData value, which requires the main thread. failedEncrypt already has that requirement, so both callbacks probably arrive there, but it is worth checking the executor passed to the prompt.

Tests should pin down the pair of values after each path: both true after successEncrypt, both false after failedEncrypt, after onCheckedChanged(false), and after onCheckedChanged(true) with an empty token, where showBiometricDialog must not be called. With a non-empty token, the dialog should be requested and the stored flag should stay false until success. For onResume, a stored true should become false with the none-enrolled status, and should remain true with BIOMETRIC_SUCCESS, with a hardware error and with no contract.

@@ -3,7 +3,8 @@
  * acts through the ProfileContract set by the fragment. The stored auth flag, hasBiometricSignIn,
  * is the source of truth. Turning the switch on asks the fragment to encrypt the token, and the
  * stored flag becomes true only when successEncrypt is called back. Turning it off clears the flag
- * directly.
+ * directly. Every change goes through updateBiometricSignIn, which keeps the switch in step with the
+ * stored flag. onResume turns the flag off when the device has no biometrics enrolled any more.
  */
 package com.galmeren.eu.ui.profile
 
@@ -25,7 +26,8 @@
     private val authSessionManager: AuthSessionManager
 ) : BaseViewModel<ProfileContract>() {
     /**
-     * Starts from the stored flag. Only failedEncrypt writes this back, setting it to false.
+     * What the switch shows. Starts from the stored flag and is written only by
+     * updateBiometricSignIn, together with the flag itself.
      */
     var hasBiometricSignIn: MutableLiveData<Boolean> =
         MutableLiveData(localDataSource.getAuth().hasBiometricSignIn)
@@ -34,19 +36,19 @@
      */
     var isVisibleCanBiometric = ObservableBoolean(false)
 
-    fun onResume() = isVisibleCanBiometric.set(canUseBiometric())
+    fun onResume() {
+        val biometricStatus = contract?.canAuthForBiometricFlag()
+        isVisibleCanBiometric.set(biometricStatus == BiometricManager.BIOMETRIC_SUCCESS)
+        turnOffIfNoneEnrolled(biometricStatus)
+    }
 
     fun onCheckedChanged(isChecked: Boolean) {
         // Returns when the switch already matches the stored flag, so repeated callbacks with the
         // same value do nothing.
         if (isChecked == localDataSource.getAuth().hasBiometricSignIn) return
-        val token = localDataSource.getAuth().authToken
 
-        // If the switch is turned on but the token is empty, this falls to the else branch and the
-        // stored flag stays false.
-        if (isChecked && token.isNotEmpty())
-            contract?.showBiometricDialog(token)
-        else localDataSource.getAuth().hasBiometricSignIn = false
+        if (isChecked) requestEncryption()
+        else updateBiometricSignIn(false)
 
         logI("onCheckedChanged : $isChecked")
     }
@@ -60,13 +62,12 @@
     }
 
     fun successEncrypt() {
-        localDataSource.getAuth().hasBiometricSignIn = true
+        updateBiometricSignIn(true)
         logI("On success encrypt!")
     }
 
     fun failedEncrypt() {
-        hasBiometricSignIn.value = false
-        localDataSource.getAuth().hasBiometricSignIn = false
+        updateBiometricSignIn(false)
         logE("On failed encrypt!")
     }
 
@@ -84,7 +85,40 @@
     fun getProfileViewState(): LiveData<ProfileViewState> =
         profileUseCase.execute(ProfileUseCase.ProfileParams())
 
-    private fun canUseBiometric() =
-        contract?.canAuthForBiometricFlag() == BiometricManager.BIOMETRIC_SUCCESS
+    /**
+     * Asks the fragment to encrypt the token. The stored flag stays false until successEncrypt.
+     */
+    private fun requestEncryption() {
+        val token = localDataSource.getAuth().authToken
+
+        // Without a token there is nothing to encrypt, so the switch goes back to off.
+        if (token.isEmpty()) {
+            updateBiometricSignIn(false)
+            logE("No token to encrypt!")
+            return
+        }
+        contract?.showBiometricDialog(token)
+    }
+
+    /**
+     * Writes the stored flag first and the switch second. If moving the switch calls
+     * onCheckedChanged, that call finds the value already stored and returns.
+     */
+    private fun updateBiometricSignIn(isEnabled: Boolean) {
+        localDataSource.getAuth().hasBiometricSignIn = isEnabled
+        hasBiometricSignIn.value = isEnabled
+    }
+
+    /**
+     * Other error codes may be temporary, and a null status says nothing about the device, so
+     * both leave the stored flag alone.
+     */
+    private fun turnOffIfNoneEnrolled(biometricStatus: Int?) {
+        if (biometricStatus != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return
+        if (!localDataSource.getAuth().hasBiometricSignIn) return
+
+        updateBiometricSignIn(false)
+        logI("Biometric sign-in turned off, none enrolled")
+    }
 
 }
